Messages sent with a notification payload, such as those composed in the Firebase console with an image attached, reach this service as plain text notifications. The image set on the notification is ignored. Only data messages that carry an "image" key get the large picture. Notification-payload messages that include an image should show it the same way data messages do. Messages without an image must look exactly as they do now. The stored notification history must not change, and data messages must keep behaving as they do today.

Today onMessageReceived splits on whether remoteMessage.getData() is empty. In the empty case it reads the title and body from remoteMessage.getNotification(), sets auto-cancel to true and stores the record. That is all it does. In the other case it reads "title" and "message" from the data map. If the data map has an "image" entry, it downloads that URL with getBitmapFromUrl and installs a NotificationCompat.BigPictureStyle with the bitmap as the big picture and the big large icon. It also passes the same bitmap to setLargeIcon.

The gap is in the notification-payload branch. A notification message can carry an image of its own, and RemoteMessage exposes it through getNotification().getImageUrl(). The branch never looks at it. When the app is in the foreground, such a message probably reaches this method, and the user sees only the title and text. The sender attached a picture that nobody sees. The data branch already shows how the app wants images to look, so the only missing piece is applying the same treatment when the image comes from the notification part instead of the data map.

I will not copy the four-line style block into the first branch. I will move the download-and-style step into one small helper that takes the builder and an image URL string, and both branches will call it. The data branch then passes remoteMessage.getData().get("image"), and the notification branch passes the string form of the notification's image Uri. With one helper, the two kinds of message cannot drift apart in how they set the big picture, the big large icon and the large icon.

The helper keeps the null check on the URL that the data branch does today. When imageUrl is null it returns without touching the builder. For the data branch, the call is then exactly equivalent to the present if-block: no "image" key means no style and no large icon, and a present key means a download and the same three setters. getImageUrl returns a Uri, so the notification branch checks that Uri for null before calling toString. A message without an image never reaches the helper with a bogus "null" string.

There is also the failed-download case. getBitmapFromUrl catches every exception and returns null, and the current comment says plainly that this null is what the style receives. I could make the helper skip the style when the bitmap is null. That would quietly change what data messages do today, and the task asks me to leave data messages alone. So the helper keeps passing the bitmap through unchanged, null included. Notification-payload messages with an unreachable image then behave the same as data messages with an unreachable image. I will state this in the helper's comment so the behaviour stays documented, and I will move the explanatory comment from the data branch to the helper, where the logic now lives.

Another option the code suggests is to fall back in the data branch to the notification's image when the data map has no "image" key. I am leaving that out on purpose. In the data branch, getNotification() may well be null for pure data messages, and the task is about the branch that already relies on the notification payload. The data branch keeps reading only its own key.

The download still runs on the thread that delivers the message, before notify is called. That is already true for data messages. The FCM service probably runs onMessageReceived off the main thread anyway. Notification-payload messages with an image will now pay the same download cost before they appear, and messages without an image pay nothing extra because the helper is never reached.

The stored history is untouched. addToNotificationDatabase still receives the notification title, body and dateToday() in the first branch, and the data title, message and timestamp in the second. No image URL is written, so the Room schema and the saved rows stay as they are. The database is still opened before the branches and closed after them. The image download happens between the build and the close in both branches, the same as before.

The auto-cancel flags, the content intent, the small icon, the channel creation and the notify call with uniqueId all stay as they are. The only visible difference for a notification-payload message with an image is the added big-picture style and large icon.

The new code needs android.net.Uri to hold the result of getImageUrl in a readable local, so I add that import next to the other android imports. RemoteMessage.Notification.getImageUrl is part of the messaging library the file already uses, so no new dependency is involved.

Here is a concrete case. A message arrives with an empty data map and a notification whose title is "Blood needed", whose body is "O+ required at the city hospital", and whose image field holds an image URL. Under the present lines, the notification shows the title and body, auto-cancels, and has no style and no large icon. The history gets one row with that title, body and timestamp. Under the new lines, the same row is stored. Before that, the image is downloaded, and the notification expands to show the picture, with the bitmap also used as the large icon.

Now the same message with no image field. getImageUrl returns null, the helper is not called, and the notification is identical to today's. For a data message whose map holds "title", "message" and "image", the helper receives the "image" value and does exactly what the old inline block did. A data message without "image" passes null and the helper returns at once. So both outcomes for data messages are unchanged.

Some edge cases remain. A notification whose image field is present but unreachable, or not a valid URL, goes through getBitmapFromUrl, which returns null. The style is then set with a null picture, matching the existing data-branch behaviour. A notification-payload message whose getNotification() is null would already fail on getTitle() before reaching the image code, so the new lines introduce no new null dereference. I also update the class comment, which currently says only the data branch supports an image.

For tests, the existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived on the service, so the same approach works for the new case. One test should send a bundle with a notification title, body and image URL and no data keys, then check that the posted notification carries a BigPictureStyle. Network access in the test environment probably fails, so the assertion should be about the style being present, not about the bitmap contents. A second test without the image should assert that no style is set. A third should confirm that a data message with "image" still gets the style, which pins the refactor to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages, posts each one as a system notification that opens
  * the Notifications screen, and stores its title, text and a timestamp in a Room database. A
- * message with no data entries takes its title and body from the notification payload; otherwise
- * the data keys "title", "message" and, if present, "image" are used, and the image is downloaded
- * into a big-picture style. Each message draws a random id that serves as both the PendingIntent
+ * message with no data entries takes its title, body and, if present, image URL from the
+ * notification payload; otherwise the data keys "title", "message" and, if present, "image" are
+ * used. In both cases an image is downloaded into a big-picture style, while the stored record
+ * holds only the title, text and timestamp. Each message draws a random id that serves as both the PendingIntent
  * request code and the notification id. The database is opened for each message, written once and
  * closed before the notification is posted.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -83,13 +85,18 @@
         // ********** Check whether the Message contains both title and body or Data in JSON format
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this, "Default");
         // Notification-payload branch: auto-cancel is true here, so the notification clears when
-        // it is tapped.
+        // it is tapped. An image attached to the notification itself is shown the same way as the
+        // data "image" key in the other branch.
         if (remoteMessage.getData().isEmpty()){
             notificationBuilder.setSmallIcon(R.drawable.sos_logo);
             notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
             notificationBuilder.setContentText(remoteMessage.getNotification().getBody())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            Uri imageUri = remoteMessage.getNotification().getImageUrl();
+            if (imageUri != null) {
+                applyBigPicture(notificationBuilder, imageUri.toString());
+            }
 
             addToNotificationDatabase(notificationDatabase, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), dateToday());
 
@@ -101,15 +108,8 @@
             notificationBuilder.setContentText(remoteMessage.getData().get("message"))
                     .setAutoCancel(false)
                     .setContentIntent(pendingIntent);
-            // The image is downloaded on this thread before the notification is shown; if the
-            // download fails, getBitmapFromUrl returns null, and that null is what the style
-            // receives.
-            if (remoteMessage.getData().get("image") != null) {
-                Bitmap bitmap = getBitmapFromUrl(remoteMessage.getData().get("image"));
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(bitmap)).setLargeIcon(bitmap);
-            }
+            // Only the data "image" key is consulted here; without it no style is set.
+            applyBigPicture(notificationBuilder, remoteMessage.getData().get("image"));
             // The stored record uses the same title and message that the notification shows.
             addToNotificationDatabase(notificationDatabase, remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), dateToday());
         }
@@ -160,6 +160,22 @@
     }
 
     /**
+     * Downloads the image on the calling thread before the notification is shown and sets it as
+     * the big picture, the big large icon and the large icon. Does nothing when imageUrl is null.
+     * If the download fails, getBitmapFromUrl returns null, and that null is what the style and
+     * the large icon receive.
+     */
+    public void applyBigPicture(NotificationCompat.Builder notificationBuilder, String imageUrl){
+        if (imageUrl == null){
+            return;
+        }
+        Bitmap bitmap = getBitmapFromUrl(imageUrl);
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(bitmap)).setLargeIcon(bitmap);
+    }
+
+    /**
      * Opens an HTTP connection and decodes the response into a Bitmap; any exception, such as a
      * malformed URL or a network failure, makes it return null.
      */
